The double and float fields of the provider location table lose the sign of zero. A caller who passes -0.0 or -0.0f, whether through the single adders or through createObject, gets the field left out of the buffer, and readers see +0.0. For location data, a negative zero can be a real value that a caller wants to keep, for example from rounding a small negative coordinate or bearing. Readers should get back exactly the zero they were given. Plain +0.0 should still be left out as it is today, so buffers do not grow for the common case.

Today every double adder forwards to builder.addDouble(slot, value, 0), and every float adder forwards to builder.addFloat(slot, value, 0). The builder's skip rule writes the value only when it differs from the default under !=, unless the builder forces defaults. The javadoc on addDoubleSlot4 already spells out what follows: -0.0 == 0.0 in Java, so negative zero is dropped and a reader of the field gets the absent-field default of 0.0. The float block says the same for -0.0f. So the loss of sign is documented, but it is still a loss, and it is the only value in the nine floating slots that does not round-trip.

The cause is the comparison, not the default. FlatBuffers stores the raw IEEE bits, so if -0.0 reached the buffer a reader would get it back intact. The bytes never get there because the skip test treats the two zeros as equal.

I want to keep the present behaviour for +0.0, because that is the space saving the header comment promises, and to write negative zero explicitly. The cleanest test for negative zero is a comparison of raw bits: Double.doubleToRawLongBits(value) against the bits of -0.0, and Float.floatToRawIntBits(value) against the bits of -0.0f. Only negative zero has that pattern. +0.0 has all bits clear, and every NaN has a non-zero exponent and mantissa, so neither can match.

When the bits match, the value has to go in without the default check. FlatBufferBuilder exposes the pieces that its own three-argument adders are built from: the one-argument addDouble(double) and addFloat(float), which align and prepend the value, and slot(int), which records the current offset in the vtable entry for that field. Calling those two in sequence is what the builder does when the skip test passes, so the bytes and the vtable end up the same as for any other non-default value. For every other input I keep calling the three-argument form, so nothing changes there, force-defaults included.

I put this in two private helpers, one for doubles and one for floats, each taking the slot number. The nine public adders then shrink to a single call each. Their names and signatures stay as they are, so createObject and the call from LocationCacheModule, which builds the table through createObject, compile and behave as before for every value except negative zero.

There are other ways the code seems to allow, and none of them fits. Passing -0.0 as the default does not help, because the != test would then skip both zeros. Turning on forceDefaults on the builder would keep the sign, but it is a setting for the whole builder. It would write every zero long and every zero float in this table and in any other table the caller builds, and it would also send zero offsets through addOffset. A test of the form value == 0 with 1 / value < 0 works, but the bit comparison says directly what it means and does not rely on an infinity trick.

An example with a double. Today addDoubleSlot4(builder, -0.0) calls builder.addDouble(4, -0.0, 0). The test -0.0 != 0.0 is false, nothing is written, vtable entry 4 stays empty, and a reader gets 0.0. With the helper, the raw bits of -0.0 match, so builder.addDouble(-0.0) prepends eight bytes with the sign bit set, and builder.slot(4) records them. The reader then gets -0.0, and 1 / value is negative infinity again. For addDoubleSlot4(builder, 0.0) the bits are all zero, so there is no match, and the three-argument call skips the value exactly as now.

An example with a float through createObject. Suppose floatSlot12 is -0.0f and the other floating arguments are 0. Today the table holds no float fields at all. With the change, slot 12 gets four bytes and a vtable entry, and every other zero slot is still absent. The order of the add calls inside createObject does not change, so the alignment reasoning in its comment still holds. The doubles still go in before the four-byte fields, and prep pads the negative zero like any other eight-byte value.

Some comments become false and have to be mended. The file header says only slots that differ from 0 take space; I extend it to say that negative zero in a double or float slot is stored too. The javadoc on addDoubleSlot4 currently says -0.0 is left out and read back as 0.0, and the float javadoc says 0.0f and -0.0f are omitted; both must now say that negative zero is written and read back with its sign. Inside createObject I add a short note next to the existing example for longSlot1, saying that a -0.0 argument now takes space, so nobody who reads that method thinks all zeros are free. The comment on endTable, which says slots that held their default get no vtable entry, stays true, because -0.0 is no longer treated as holding the default.

The long and offset adders are not touched. Integers have no signed zero, and an offset of 0 must still mean unset. The rule that a non-zero offset must point at a finished object is unchanged.

One observable difference for existing callers is that a table built with a negative zero now takes a few more bytes, eight for a double or four for a float plus padding, and a vtable entry. I do not expect anything to depend on the old size. Readers written for this schema will simply see the stored value. Buffers built before the change still read as they always did, since an absent field still means 0.0.

A test should build a table with doubleSlot4 = -0.0 and floatSlot12 = -0.0f, read both fields back, and compare raw bits with -0.0 and -0.0f, not with ==, which would pass either way. It should also check that 0.0 and 0.0f leave their vtable entries empty and that the buffer is the same size as one built with all zeros before the change. A NaN in slot 5 should still round-trip, and a table built with forceDefaults on should still write +0.0 where it did before.

@@ -4,7 +4,7 @@
  * caller calls builder.startObject(13), adds slots with the static adders in any order and closes
  * with endTable. The offset that comes back is then stored in a parent table or finished as the
  * root. Every adder passes 0 as the default, so only slots that differ from 0 take space in the
- * buffer.
+ * buffer. The double and float adders also store negative zero, so its sign survives a round trip.
  */
 package unnamed;
 
@@ -32,47 +32,48 @@
     }
 
     /**
-     * The skip test compares with !=, and -0.0 equals 0.0 in Java. So -0.0 is left out and read
-     * back as 0.0, while NaN always differs from 0 and is stored.
+     * A value of 0.0 is left out and read back as 0.0. The skip test alone would also drop -0.0,
+     * because -0.0 equals 0.0 under !=, so negative zero is written explicitly and read back as
+     * -0.0. NaN always differs from 0 and is stored.
      */
     public static void addDoubleSlot4(FlatBufferBuilder builder, double value) {
-        builder.addDouble(4, value, 0);
+        addDoubleKeepingSign(builder, 4, value);
     }
 
     public static void addDoubleSlot5(FlatBufferBuilder builder, double value) {
-        builder.addDouble(5, value, 0);
+        addDoubleKeepingSign(builder, 5, value);
     }
 
     public static void addDoubleSlot6(FlatBufferBuilder builder, double value) {
-        builder.addDouble(6, value, 0);
+        addDoubleKeepingSign(builder, 6, value);
     }
 
     /**
-     * Floats follow the same rule as doubles: 0.0f and -0.0f are omitted, and any other value
-     * takes four bytes.
+     * Floats follow the same rule as doubles: 0.0f is omitted, while -0.0f and any other value
+     * take four bytes, and -0.0f is read back with its sign.
      */
     public static void addFloatSlot7(FlatBufferBuilder builder, float value) {
-        builder.addFloat(7, value, 0);
+        addFloatKeepingSign(builder, 7, value);
     }
 
     public static void addFloatSlot8(FlatBufferBuilder builder, float value) {
-        builder.addFloat(8, value, 0);
+        addFloatKeepingSign(builder, 8, value);
     }
 
     public static void addFloatSlot9(FlatBufferBuilder builder, float value) {
-        builder.addFloat(9, value, 0);
+        addFloatKeepingSign(builder, 9, value);
     }
 
     public static void addFloatSlot10(FlatBufferBuilder builder, float value) {
-        builder.addFloat(10, value, 0);
+        addFloatKeepingSign(builder, 10, value);
     }
 
     public static void addFloatSlot11(FlatBufferBuilder builder, float value) {
-        builder.addFloat(11, value, 0);
+        addFloatKeepingSign(builder, 11, value);
     }
 
     public static void addFloatSlot12(FlatBufferBuilder builder, float value) {
-        builder.addFloat(12, value, 0);
+        addFloatKeepingSign(builder, 12, value);
     }
 
     /**
@@ -110,7 +111,8 @@
         addLongSlot3(builder, longSlot3);
         addLongSlot2(builder, longSlot2);
         // For example, with longSlot1 = 0 the slot is left out and a reader of field 1 still gets
-        // 0. With 7, the value is stored as eight bytes.
+        // 0. With 7, the value is stored as eight bytes. A double or float argument of -0.0 is
+        // not treated as the default: it is stored and read back as -0.0.
         addLongSlot1(builder, longSlot1);
         addFloatSlot12(builder, floatSlot12);
         addFloatSlot11(builder, floatSlot11);
@@ -131,4 +133,34 @@
         // is open.
         return builder.endObject();
     }
+
+    private static final long NEGATIVE_ZERO_DOUBLE_BITS = Double.doubleToRawLongBits(-0.0d);
+
+    private static final int NEGATIVE_ZERO_FLOAT_BITS = Float.floatToRawIntBits(-0.0f);
+
+    /**
+     * Writes a double slot like builder.addDouble(slot, value, 0), except that negative zero is
+     * always written. Only -0.0 has its bit pattern, so +0.0 and NaN take the usual path.
+     */
+    private static void addDoubleKeepingSign(FlatBufferBuilder builder, int slot, double value) {
+        if (Double.doubleToRawLongBits(value) == NEGATIVE_ZERO_DOUBLE_BITS) {
+            builder.addDouble(value);
+            builder.slot(slot);
+        } else {
+            builder.addDouble(slot, value, 0);
+        }
+    }
+
+    /**
+     * Writes a float slot like builder.addFloat(slot, value, 0), except that negative zero is
+     * always written.
+     */
+    private static void addFloatKeepingSign(FlatBufferBuilder builder, int slot, float value) {
+        if (Float.floatToRawIntBits(value) == NEGATIVE_ZERO_FLOAT_BITS) {
+            builder.addFloat(value);
+            builder.slot(slot);
+        } else {
+            builder.addFloat(slot, value, 0);
+        }
+    }
 }
